The car model list on the goods page shows every name in one plain style. When someone is looking for a particular model, nothing in a row shows where the searched text occurs, so long indented lists have to be read name by name. Let the screen supply a search text and a colour, and show each occurrence in that colour, ignoring case. Lists without a search text must look as they do now.

The adapter holds only a context and a list, so the screen has no way to tell it what the user is looking for. In the branch for code 4, the name goes into nameTv as a plain string, or as an empty string when it is missing. Every character therefore gets the same colour. The need is purely visual: the rows, their order and their text are fine, but a match inside a name does not stand out.

I want the search text and its colour to be optional state on the adapter, set through a public method that also asks the host to redraw. GoodsDetialsActivity builds the adapter from a context and mCarModeList, and that two-argument constructor stays as it is. Filtering the list inside the adapter would be the other obvious route, but these rows form a tree, and dropping non-matching parents would leave children without their context. Colouring the matches leaves the structure alone. The colour comes from the caller as a resolved value, so I do not have to assume that a suitable colour resource exists.

The colouring belongs after the type branches, as a second step that replaces the name text only when both the search text and the name are non-empty. Doing it inside the branches would repeat the same call for each level. I restrict it to codes 1 to 4, because a row with any other code should not suddenly have its name rewritten just because a search is active. The non-empty check on the search text also matters to the scan itself: a zero-length match would never move the start index forward.

Take a code 4 row named "Sedan 2.0T" with the search text "2.0t". Today the row shows the name in one colour. With the change it shows the same ten characters, with those from index 6 up to, but not including, 10 in the supplied colour, because the comparison ignores case. With "3.0" nothing matches, so no span is added and the name looks as it does now. Matches do not overlap: "aa" in "aaa" colours the first two characters, and the scan then stops because too little text remains.

Clearing the search needs no separate cleanup in that branch, since the plain name is written before the colouring step and carries no spans, even on a recycled row. A null or empty search text skips the step altogether, which is also the state of a new adapter. Tests should pin down the span range for a match in different case, two separate matches in one name, a search text longer than the name, and a recycled row returning to plain text after the search is cleared. The setter should be called on the main thread, as it triggers a redraw.

@@ -8,7 +8,10 @@
 package net.telvevio.xiaobihuan.modules.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,39 @@
 
     private Context mContext;
     private List<CarModeBean> mList;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public GoodsDetailsCarTpyeListAdapter(Context context, List<CarModeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row names in the given color value, ignoring case.
+     * A null or empty keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Both the name and the keyword must be non-empty here.
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -102,6 +134,11 @@
             holder.arrowIm.setVisibility(View.GONE);
         }
 
+        // Only codes 1 to 4 are highlighted, so a row with any other code still keeps its old text.
+        if (code >= 1 && code <= 4 && !TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(name)) {
+            holder.nameTv.setText(highlightKeyword(name));
+        }
+
         // The arrow drawable is set on every call, even when hidden, so a recycled row never keeps
         // another bean's arrow.
         if (isEapand) {
